Script code that creates a wrapped Java object with `new X(...)` often gets the wrong constructor. The wrapper takes the first public constructor whose parameter count matches and ignores the argument types. The order in which the JVM lists constructors is not fixed, so `new X("a", 3)` can land on `X(int, String)` when `X(String, int)` was meant.

The `jsConstructor` fallback has the opposite problem. It is only found when the runtime classes match its parameter types exactly, so a primitive parameter or a null argument makes it silently skipped.

Both lookups should pick the overload whose types best fit the arguments passed.

Today the private `createInstance(Object[] args)` builds an instance in two steps. First it walks `javaClass.getConstructors()` and stops at the first constructor whose `getParameterTypes().length` equals the number of arguments. Each argument is then pushed through `DynamicWrapperHelper.convertArgument` to the declared type. Only if no constructor has the right count does it build the object with the no-argument constructor and look for a `jsConstructor` method. That lookup uses `javaClass.getMethod("jsConstructor", params)`, where `params` holds the runtime class of each argument, or null for a null argument.

The first step picks by count alone. With two constructors of equal arity, the choice depends on the order `getConstructors` reports them, and the JVM does not specify that order. Take a class with `X(int, String)` and `X(String, int)` and the script call `new X("a", 3)`. Whichever constructor comes first is taken. If that is `X(int, String)`, `convertArgument` is asked to make an int out of "a". That either fails or produces nonsense. The comment above the loop even spells this out with the same kind of example.

The second step is too strict in the other direction. `getMethod` wants exact classes. Rhino hands numbers over as boxed objects, so a `jsConstructor(double)` is never matched for a `Double` argument. A null argument puts null into `params`, which never equals a parameter type. In both cases the `NoSuchMethodException` is swallowed, the object stays default-constructed, and the script gets no hint. There is also a second `if (!found && ...)` block that repeats exactly the same `getMethod` call. It can never succeed where the first one failed, so it is dead weight.

What I want is a single notion of how well an argument fits a parameter type, used by both lookups. I add a small scoring function, `argumentDistance`, that returns -1 when the argument cannot go into the parameter and a non-negative cost otherwise:

- An exact class match costs 0 and a subclass costs 1.
- A null reference into a non-primitive parameter costs 1.
- A number into a numeric type, or text into a `String` or a single-character text into a `char`, costs 2.
- Anything into a plain `Object` parameter costs 4, so the most general overload loses to a specific one.

Primitive parameters are compared through their boxed class via a helper, `boxedType`. A Rhino `Wrapper` argument is first checked as is against the parameter, then unwrapped and checked again. This lets a `DynamicWrapper` parameter still take a `DynamicWrapper` while a parameter of the wrapped Java type also accepts it. `signatureDistance` adds the costs up and returns -1 as soon as one argument does not fit or the counts differ. A null `args` array counts as no arguments.

I considered delegating the fit test to `convertArgument` and catching its failures. I don't know how that helper reports an impossible conversion. It may well return something instead of throwing, and calling it just to probe would also run conversions for every candidate. A pure type check before any conversion keeps the choice predictable and free of side effects. `convertArgument` probably knows how to turn a `Double` into an int or a long, so it stays responsible for the actual conversion. The scoring only has to decide which overload to hand it to.

For constructors, the loop now considers every constructor with the right count and keeps the one with the lowest total distance. A strict `<` keeps the earliest on a tie. It also remembers the first constructor with the right count. If none of them scores as compatible, that first one is used, exactly as the loop does today. This matters for arguments my scoring does not understand, for instance a native script object that `convertArgument` may turn into a Java collection. Those calls keep reaching the same constructor they reach now, so nothing that works today stops working. The `if (goodOne != null)` branch, the conversion of every argument through `convertArgument`, and the no-argument fallback after it stay as they are.

Now the example with `new X("a", 3)`, assuming the 3 arrives as a `Double`. For `X(String, int)`, "a" into `String` is an exact match costing 0. The `Double` into int has boxed type `Integer`; it is not an instance, but it is a `Number` and `Integer` is a `Number` type, so it costs 2. The total is 2. For `X(int, String)`, "a" into int has boxed type `Integer`; "a" is neither an instance nor a number, and text only fits `String` or `Character`, so it scores -1 and the constructor is out. `X(String, int)` is chosen regardless of listing order. The current lines take whichever of the two comes first.

For `jsConstructor`, a new `findJsConstructor` walks `javaClass.getMethods()` and keeps methods with that name and the right parameter count. It returns the best compatible one, or null. When a method is found, each argument is passed as is if the parameter type already accepts it. Only otherwise is it converted. This keeps today's behaviour for the exact-match cases that already work, since those are invoked with the raw arguments now as well. It also covers the cases that never worked.

Example: a class whose only constructor takes no arguments, with `jsConstructor(double)`, and the script call `new X(5)`. With the current lines, `getMethod("jsConstructor", [Double.class])` finds nothing and the method is silently not called. With the new lines, `Double` fits boxed `Double` at cost 0. Since `double.class.isInstance` is false, the argument goes through `convertArgument` to double, probably comes back as a `Double`, and is unboxed by `invoke`. A null argument to a `jsConstructor(String)` is now also accepted instead of being dropped.

The `params` array exists only for the old `getMethod` call, so it and its comment go, and the duplicated `jsConstructor` block goes with them. `NoSuchMethodException` is no longer caught because nothing throws it. `Method.invoke` can still throw `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. All three are already declared and mapped to `EvaluatorException` in `construct`, so script-visible errors keep their texts. The comment above the constructor loop describes the old first-by-count rule and has to be rewritten. I also add a sentence to the header comment so the construction rule is documented where the class is described.

Some edge cases:

- Two constructors that score equally, say `X(Integer)` and `X(Long)` with a `Double` argument, both cost 2. The earliest one listed wins, so on ties the result still depends on listing order. That is no worse than today.
- An argument of the JS `undefined` value does not fit anything except `Object`. If it is the only argument, the fallback to the first constructor by count still applies.
- The `found` logic is unchanged: `jsConstructor` is still consulted only when no constructor with the right count existed and the no-argument one was used.
- The static `createInstance(Scriptable, String)` that the module factory and singleton setup call builds no Java object at all. It is not affected.

A test in the existing wrapper test should pin down three things. First, with a class that has both `(int, String)` and `(String, int)` constructors, `new X("a", 3)` and `new X(3, "a")` each reach the matching constructor. Second, a class with only a no-argument constructor and a `jsConstructor(double)` has that method called for `new X(5)`. Third, an argument the scoring rejects still reaches the first constructor with the right count.

@@ -2,6 +2,8 @@
  * Exposes Java objects to Rhino scripts. defineWrapper registers a class-level wrapper that holds
  * the Java class, the factory and a map from script names to translators. Instances from construct
  * or the static createInstance use that wrapper as their prototype and hold the Java object.
+ * construct picks the Java constructor, or failing that a jsConstructor method, whose parameter
+ * types best fit the script arguments.
  * Reads, checks and writes resolve the script name through getLocalName, which walks to the
  * prototype's map. They then try IPropertyBean, then DynamicWrapperHelper's dynamic access, then a
  * WrappedJavaMethod, all under one lock per wrapper, and values returned to scripts pass through
@@ -434,35 +436,34 @@
 		object.m_factory = m_factory;
 		object.setParentScope(this);
 
-		// params stays null without arguments; otherwise each entry is the argument's runtime
-		// class, or null for a null argument, and is used for the jsConstructor lookup.
-		Class[] params = null;
-		if (args != null && args.length > 0) {
-			params = new Class[args.length];
-			for (int i = 0; i < args.length; i++) {
-				Object arg = args[i];
-				if (arg != null) {
-					params[i] = arg.getClass();
-				} else {
-					params[i] = null;
-				}
-			}
-		}
-
-		// Picks the first public constructor whose parameter count equals the argument count,
-		// ignoring types; e.g. new X("a", 3) takes the first two-parameter constructor, and each
-		// argument is converted to its declared type.
+		// Among the public constructors whose parameter count equals the argument count, picks the
+		// one whose parameter types fit the arguments best, the earliest one on a tie; e.g.
+		// new X("a", 3) skips X(int, String) for X(String, int). When none fits, the first one with
+		// the right count is used. Each argument is then converted to its declared type.
 		Constructor[] constructs = javaClass.getConstructors();
-		Constructor goodOne = null;
 		int needed = 0;
 		if (args != null) {
 			needed = args.length;
 		}
+		Constructor goodOne = null;
+		Constructor firstWithCount = null;
+		int bestDistance = -1;
 		for (Constructor constructor : constructs) {
-			if (constructor.getParameterTypes().length == needed) {
+			Class[] types = constructor.getParameterTypes();
+			if (types.length != needed) {
+				continue;
+			}
+			if (firstWithCount == null) {
+				firstWithCount = constructor;
+			}
+			int distance = signatureDistance(types, args);
+			if (distance >= 0 && (goodOne == null || distance < bestDistance)) {
 				goodOne = constructor;
-				break;
-			}
+				bestDistance = distance;
+			}
+		}
+		if (goodOne == null) {
+			goodOne = firstWithCount;
 		}
 		if (goodOne != null) {
 			Object[] realArgs = null;
@@ -487,23 +488,20 @@
 			found = true;
 		}
 
+		// Reached only when no constructor took the arguments and the no-argument one was used;
+		// the best fitting public jsConstructor with as many parameters as arguments then
+		// receives them, each passed as is when it already fits and converted otherwise.
 		if (!found) {
-			try { // need to now exact signature
-				// getMethod needs the exact runtime classes; with no arguments params is null and
-				// a no-argument jsConstructor is found.
-				Method m = javaClass.getMethod("jsConstructor", params);
-				m.invoke(object.javaObject, args);
+			Method m = findJsConstructor(args);
+			if (m != null) {
+				Class[] types = m.getParameterTypes();
+				Object[] realArgs = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					realArgs[i] = types[i].isInstance(args[i]) ? args[i]
+							: DynamicWrapperHelper.convertArgument(args[i], types[i]);
+				}
+				m.invoke(object.javaObject, realArgs);
 				found = true;
-			} catch (NoSuchMethodException e) {
-			}
-		}
-
-		if (!found && (args != null && args.length > 0)) {
-			try { // need to now exact signature
-				Method m = javaClass.getMethod("jsConstructor", params);
-				m.invoke(object.javaObject, args);
-				found = true;
-			} catch (NoSuchMethodException e) {
 			}
 		}
 
@@ -512,6 +510,116 @@
 		object.setPrototype(this);
 
 		return object;
+	}
+
+	/**
+	 * Returns the public jsConstructor method with one parameter per argument whose types fit the
+	 * arguments best, the first encountered on a tie, or null when none fits.
+	 */
+	private Method findJsConstructor(Object[] args) {
+		int needed = args != null ? args.length : 0;
+		Method best = null;
+		int bestDistance = -1;
+		for (Method method : javaClass.getMethods()) {
+			if (!"jsConstructor".equals(method.getName())) {
+				continue;
+			}
+			Class[] types = method.getParameterTypes();
+			if (types.length != needed) {
+				continue;
+			}
+			int distance = signatureDistance(types, args);
+			if (distance >= 0 && (best == null || distance < bestDistance)) {
+				best = method;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sums argumentDistance over all arguments; -1 when the counts differ or any argument does not
+	 * fit. A null args array counts as no arguments.
+	 */
+	private static int signatureDistance(Class[] types, Object[] args) {
+		int count = args != null ? args.length : 0;
+		if (types.length != count) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int distance = argumentDistance(args[i], types[i]);
+			if (distance < 0) {
+				return -1;
+			}
+			total += distance;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells how well a script argument fits a parameter type: 0 for an exact class, 1 for a
+	 * subclass or a null reference, 2 for a number or text needing conversion, 4 for a plain
+	 * Object parameter, -1 when it does not fit. Wrapped arguments are also tried unwrapped.
+	 */
+	private static int argumentDistance(Object arg, Class desired) {
+		if (desired == Object.class) {
+			return 4;
+		}
+		if (arg == null) {
+			return desired.isPrimitive() ? -1 : 1;
+		}
+		if (desired.isInstance(arg)) {
+			return desired == arg.getClass() ? 0 : 1;
+		}
+		Object value = arg;
+		if (value instanceof Wrapper) {
+			value = ((Wrapper) value).unwrap();
+			if (value == null) {
+				return desired.isPrimitive() ? -1 : 1;
+			}
+		}
+		Class boxed = boxedType(desired);
+		if (boxed.isInstance(value)) {
+			return boxed == value.getClass() ? 0 : 1;
+		}
+		if (value instanceof Number && Number.class.isAssignableFrom(boxed)) {
+			return 2;
+		}
+		if (value instanceof CharSequence) {
+			if (boxed == String.class) {
+				return 2;
+			}
+			if (boxed == Character.class && ((CharSequence) value).length() == 1) {
+				return 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged.
+	 */
+	private static Class boxedType(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return Void.class;
 	}
 
 	/**
